The policy dialog only handles the happy path of its background tasks. If adding, editing or reassigning a policy throws, nothing reacts. The form stays locked, the progress bar keeps showing and the error label keeps the task's last message. The only way out is to close the window, and the caller is then told the dialog succeeded. The same happens if a task ends cancelled.

Every run should hand the form back however it ends, show the user that it failed, and leave the dialog open for another try. A failed or cancelled run must no longer report success through `isResult`.

All three submit paths follow the same pattern: `handleOk` for add, `handleOk` for edit (any type other than 0), and `handleOkReassign`. Each validates its inputs, disables `pnlCreatePolicy` and `pnCtrlButtons`, and builds a `Task<Boolean>`. Each attaches `onScheduled` and `onSucceeded`, creates a fresh `TaskUpdateProgress` and binds the bar's progress to it. Each then binds `lbDAError` to the work task's `messageProperty`, registers `fromGuiUserData` with `SGAManager` and starts both threads through `startTasks`. None of them registers a failed or cancelled handler on the work task.

That gap is the problem. JavaFX calls `onSucceeded` only when `call` returns normally. When the work task throws, it moves to FAILED. When it is cancelled, it moves to CANCELLED. In both cases none of our code runs. The work the dialog does on success is therefore skipped: hiding `pbProccess`, cancelling `updateProgressTask`, re-enabling both panels. The user faces a greyed-out form with the bar still visible. The progress task probably keeps ticking, since nothing cancels it. The error label is still bound to the dead task's message, so it shows whatever step was last reported rather than the fact that the run failed.

There is also a quieter consequence for the caller. `result` starts true, and apart from the public `setResult`, only `handleCancel` sets it false. With the control buttons disabled, the user cannot press Cancel and can only close the window some other way. `result` is still true at that point, so the dialog opener, which returns `controller.isResult()`, reports success for a run that blew up.

Take one concrete case. Say `PolicyAddTask` throws a runtime exception whose message is "connection refused". Today the bar stays visible and the panels stay disabled. `lbDAError` keeps the last status text the task set before it died, and `isResult` returns true. After the change, the failed handler hides the bar, cancels the progress task and enables both panels. It unbinds the label and sets it to the `error.operation.execution` text followed by a space and "connection refused". It sets `result` to false and logs the exception with its stack trace. The dialog stays open, so the user can fix the input and submit again. If the exception carries no message, the label shows the `error.operation.execution` text alone.

I want the fix to live in one place rather than be repeated three times. The three launch sequences are already near copies of each other. The add and edit branches in `handleOk` differ only in the task class and the log line. If I add `setOnFailed` and `setOnCancelled` calls to each copy, the next submit path someone writes is likely to forget them again. So I will pull the shared launch sequence into one private method that takes the work task and does everything from attaching handlers to calling `startTasks`. Each submit path then builds its task and hands it over. This also moves the existing comments about the per-run progress task, the label binding and the listener order into that method, where they stay accurate for all three callers.

The "hand the form back" steps are now needed by three handlers: success, failure and cancellation. I will put them in a small helper that hides `pbProccess`, cancels `updateProgressTask` and enables both panels. `onSucceeded` calls it first instead of doing these steps itself. Today `onSucceeded` enables the panels inside its `instanceof Task` check. The source of a task event is always the task, so moving the enabling ahead of that check changes nothing in practice. It also keeps the documented rule that the panels come back whatever the result.

I considered making failure visible by having the tasks catch their own exceptions and return false. That would reuse `onSucceeded`, but it pushes a GUI concern into every task class, and it only helps tasks written that way. Handling the FAILED and CANCELLED states in the controller covers any task the dialog runs, including ones that throw unexpectedly. It needs no change outside this class.

The failed handler has to unbind `lbDAError` before calling `setText`, because setting a bound property throws. The same applies in the cancelled handler. For the cancelled case I reuse the existing `error.operation.cancelled` string. `handleOk` already shows that string when the config file cannot be created, so users already know what it means. Nothing in this class cancels the work task today. A task may still cancel itself, and without a handler that would leave the form locked just like a failure, so the handler is worth having.

Setting `result` to false on failure and cancellation is the one change a caller will notice. The opener returns `isResult()`, so after a failed run followed by closing the window it now receives false instead of true. If the user retries and the retry succeeds, `onSucceeded` still sets `result` back to true after `handleCancel`, so the success path reports exactly what it does today. I will update the field comment, the `isResult` comment, the `updateProgressTask` comment and the class header so that none of them still claims only `onSucceeded` ends a run. The comment in `handleOkReassign` saying the form stays disabled until `onSucceeded` re-enables it also needs to change.

A task that returns false, or null, is deliberately left alone. That outcome already re-enables the form through `onSucceeded`, and the task presumably reported its reason through the bound message, which the label keeps showing. Whether such a run should flip `result` is a separate question from the locked form this change addresses.

There is a smaller hole of the same kind inside the submit handlers themselves. Both catch `NullPointerException` and only log it. If that exception is thrown after the panels have been disabled but before `startTasks` runs, no task ever starts, so no handler will ever re-enable the form. Enabling both panels in those two catch blocks closes that path. It is harmless when the exception happens during validation, because the panels are still enabled then. I avoid calling the full helper there, because before the first run `updateProgressTask` is still null and cancelling it would throw inside the catch.

The new handlers follow the file's conventions: raw `EventHandler` lambdas, a try block that catches `NullPointerException` and logs `error.operation.execution` with the qualified location, and `Level.ERROR` through the class logger. Logging the failure passes the exception itself as the third argument to `logger.log`, so the stack trace reaches the log rather than only the message. The lambdas can refer to the helper method and to `result` the same way `onSucceeded` already refers to `handleCancel`.

A test should pin down three outcomes. First, a work task whose `call` throws should leave the panels enabled, the bar hidden and the label unbound with the execution error text plus the exception message, and `isResult` should be false. Second, a cancelled work task should give the same form state with the cancelled text in the label. Third, a task that returns true should still close the dialog, set the create, edit or reassign status message and leave `isResult` true, so the shared launch method has not changed the success path for any of the three types.

@@ -6,7 +6,8 @@
  * stores messages per control id for hover display. It then starts a background task next to a
  * `TaskUpdateProgress` task that drives the progress bar. `onSucceeded` re-enables the form and,
  * on a true result, closes `dialogStage`, so `setDialogStage` must be called before any submit or
- * cancel.
+ * cancel. A run that throws or is cancelled also re-enables the form, shows the failure in the
+ * error label and leaves the dialog open for another attempt.
  */
 package com.cytenia.sgkms.gui;
 
@@ -113,8 +114,8 @@
     private GuiUserData fromGuiUserData = new GuiUserData(false);
     private GuiUserData fromTaskUserData = new GuiUserData(true);
     /**
-     * Replaced on every submit. `onSucceeded` cancels the current one so the progress updates
-     * stop.
+     * Replaced on every submit. Whichever handler ends the run cancels the current one, so the
+     * progress updates stop on success, failure and cancellation alike.
      */
     private Task updateProgressTask;
     private Stage dialogStage;
@@ -127,7 +128,8 @@
     /**
      * Starts true. `handleCancel` sets it false, and `onSucceeded` sets it back to true right
      * after calling `handleCancel` on success, so callers reading `isResult` see true only for a
-     * finished run.
+     * finished run. A run that throws or is cancelled also sets it false, so a failed attempt
+     * followed by closing the window is not reported as a success.
      */
     private boolean result = true;
     @FXML
@@ -451,6 +453,42 @@
     }
 
     /**
+     * Wires every lifecycle handler to `workTask`, creates a fresh progress task for the bar, binds
+     * the error label to the task's messages, registers the user info listener and starts both
+     * threads. All submit paths go through here, so no run can end without one of the handlers
+     * handing the form back to the user.
+     */
+    private void launchTask(Task<Boolean> workTask) {
+        workTask.setOnScheduled(onScheduled);
+        workTask.setOnSucceeded(onSucceeded);
+        workTask.setOnFailed(onFailed);
+        workTask.setOnCancelled(onCancelled);
+        // A fresh progress task is made per run because a JavaFX `Task` can only be run once.
+        updateProgressTask = new TaskUpdateProgress();
+        // The bar follows the separate progress task, not the work task itself.
+        pbProccess.progressProperty().bind(updateProgressTask.progressProperty());
+        // The label now shows the task's messages as they arrive. It stays bound until the run
+        // fails or is cancelled, the next submit, or a hover over a control while the error map
+        // is not empty.
+        lbDAError.textProperty().bind(workTask.messageProperty());
+        // The listener is registered before the threads start, so it is in place when the task
+        // first asks for user input.
+        SGAManager.getInstance().setUserInfoListener(this.fromGuiUserData);
+        startTasks(workTask, updateProgressTask);
+    }
+
+    /**
+     * Hands the form back once a run has ended, whatever the outcome: hides the bar, stops the
+     * progress task so its updates end, and re-enables both panels.
+     */
+    private void releaseForm() {
+        pbProccess.setVisible(false);
+        updateProgressTask.cancel();
+        pnlCreatePolicy.setDisable(false);
+        pnCtrlButtons.setDisable(false);
+    }
+
+    /**
      * JavaFX runs task event handlers on the application thread, so this can show the progress bar
      * directly.
      */
@@ -470,12 +508,9 @@
      */
     private final EventHandler onSucceeded = event -> {
         try {
-            pbProccess.setVisible(false);
-            updateProgressTask.cancel();
+            releaseForm();
             if (event.getSource() instanceof Task) {
                 Task<Boolean> task = (Task<Boolean>) event.getSource();
-                pnlCreatePolicy.setDisable(false);
-                pnCtrlButtons.setDisable(false);
                 // The null check is needed because comparing the Boolean with `== true` unboxes it
                 // and would throw on null.
                 if (task.getValue() != null && task.getValue() == true) {
@@ -511,6 +546,53 @@
         }
     };
 
+    /**
+     * Runs on the application thread when the work task throws. The form is handed back so the
+     * user can correct the input and try again, the dialog stays open, and `result` becomes false
+     * so a caller does not read a failed run as a finished one.
+     */
+    private final EventHandler onFailed = event -> {
+        try {
+            releaseForm();
+            result = false;
+            Throwable cause = null;
+            if (event.getSource() instanceof Task) {
+                cause = ((Task) event.getSource()).getException();
+            }
+            // The label is still bound to the task's messages, and `setText` on a bound property
+            // throws, so the binding is dropped first.
+            lbDAError.textProperty().unbind();
+            String msg = ResourceManager.getString("error.operation.execution");
+            if (cause != null && cause.getMessage() != null) {
+                msg += " " + cause.getMessage();
+            }
+            lbDAError.setText(msg);
+            logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution")
+                    + " com.cytenia.sgkms.gui.PolicyFormController.onFailed(). "
+                    + (cause == null ? "" : cause.getMessage()), cause);
+        } catch (NullPointerException ex) {
+            logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution")
+                    + " com.cytenia.sgkms.gui.PolicyFormController.onFailed(). " + ex.getMessage());
+        }
+    };
+
+    /**
+     * Runs on the application thread when the work task ends cancelled. It hands the form back
+     * the same way as a failure and reports the run as cancelled.
+     */
+    private final EventHandler onCancelled = event -> {
+        try {
+            releaseForm();
+            result = false;
+            lbDAError.textProperty().unbind();
+            lbDAError.setText(ResourceManager.getString("error.operation.cancelled"));
+            logger.log(Level.ERROR, ResourceManager.getString("error.operation.cancelled"));
+        } catch (NullPointerException ex) {
+            logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution")
+                    + " com.cytenia.sgkms.gui.PolicyFormController.onCancelled(). " + ex.getMessage());
+        }
+    };
+
     @FXML
     private void handleCancel() {
         result = false;
@@ -558,7 +640,8 @@
                 return;
             }
 
-            // The form stays disabled until `onSucceeded` re-enables it.
+            // The form stays disabled until the run ends and one of the task handlers re-enables
+            // it.
             pnlCreatePolicy.setDisable(true);
             pnCtrlButtons.setDisable(true);
             // Cleared in place because the `GuiUserData` objects below keep the same list
@@ -575,20 +658,13 @@
             // Arguments are the current DA text, the chosen new DA and the selected policy name.
             Task<Boolean> taskPolicyReassign = new TaskPolicyReassign(tfCurrentDA.getText(), tfnewDA.getSelectionModel().getSelectedItem().toString(), tfPolicies.getSelectionModel().getSelectedItem().toString());
 
-            taskPolicyReassign.setOnScheduled(onScheduled);
-            taskPolicyReassign.setOnSucceeded(onSucceeded);
-            updateProgressTask = new TaskUpdateProgress();
-            // The bar follows the separate progress task, not the reassign task itself.
-            pbProccess.progressProperty().bind(updateProgressTask.progressProperty());
-            // The label now shows the task's messages as they arrive. It stays bound until the
-            // next submit or a hover over a control while the error map is not empty.
-            lbDAError.textProperty().bind(taskPolicyReassign.messageProperty());
-            // The listener is registered before the threads start, so it is in place when the task
-            // first asks for user input.
-            SGAManager.getInstance().setUserInfoListener(this.fromGuiUserData);
-            startTasks(taskPolicyReassign, updateProgressTask);
-
-        } catch (NullPointerException ex) {
+            launchTask(taskPolicyReassign);
+
+        } catch (NullPointerException ex) {
+            // No task was started if this was thrown after the panels were disabled, so no
+            // handler would ever unlock them.
+            pnlCreatePolicy.setDisable(false);
+            pnCtrlButtons.setDisable(false);
             logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution")
                     + " com.cytenia.sgkms.gui.PolicyFormController.handleOkReassign(). " + ex.getMessage());
         }
@@ -697,32 +773,17 @@
             // with the same arguments.
             if (type == 0) {
                 logger.log(Level.INFO, ResourceManager.getString("log.info.policy-add.configuring"));
-
-                Task<Boolean> polAddTask = new PolicyAddTask(configFile, DASelected, pwRequested, tfShortname.getText());
-
-                polAddTask.setOnScheduled(onScheduled);
-                polAddTask.setOnSucceeded(onSucceeded);
-                // A fresh progress task is made per run because a JavaFX `Task` can only be run
-                // once.
-                updateProgressTask = new TaskUpdateProgress();
-                pbProccess.progressProperty().bind(updateProgressTask.progressProperty());
-                lbDAError.textProperty().bind(polAddTask.messageProperty());
-                SGAManager.getInstance().setUserInfoListener(this.fromGuiUserData);
-                startTasks(polAddTask, updateProgressTask);
+                launchTask(new PolicyAddTask(configFile, DASelected, pwRequested, tfShortname.getText()));
             } else {
                 logger.log(Level.INFO, ResourceManager.getString("log.info.policy-edit.configuring"));
-                Task<Boolean> polAddTask = new PolicyEditTask(configFile, DASelected, pwRequested, tfShortname.getText());
-
-                polAddTask.setOnScheduled(onScheduled);
-                polAddTask.setOnSucceeded(onSucceeded);
-                updateProgressTask = new TaskUpdateProgress();
-                pbProccess.progressProperty().bind(updateProgressTask.progressProperty());
-                lbDAError.textProperty().bind(polAddTask.messageProperty());
-                SGAManager.getInstance().setUserInfoListener(this.fromGuiUserData);
-                startTasks(polAddTask, updateProgressTask);
-            }
-
-        } catch (NullPointerException ex) {
+                launchTask(new PolicyEditTask(configFile, DASelected, pwRequested, tfShortname.getText()));
+            }
+
+        } catch (NullPointerException ex) {
+            // No task was started if this was thrown after the panels were disabled, so no
+            // handler would ever unlock them.
+            pnlCreatePolicy.setDisable(false);
+            pnCtrlButtons.setDisable(false);
             logger.log(Level.ERROR, ResourceManager.getString("error.operation.execution")
                     + " com.cytenia.sgkms.gui.PolicyFormController.handleOk(). " + ex.getMessage());
         }
@@ -798,7 +859,8 @@
     }
 
     /**
-     * True before any action and after a successful run. False after a cancel.
+     * True before any action and after a successful run. False after a cancel, and after a run
+     * that threw or was cancelled.
      */
     public boolean isResult() {
         return result;
